The exercise-type popup always opens with "all" highlighted, whatever filter the screen already uses. If someone filtered by completion questions, opens the dialog and confirms without touching anything, the filter quietly resets to all. The popup should open on the filter that is currently in effect. It also only hands its result back when its host is the knowledge video screen, so any other screen that shows it gets nothing. It should be usable from other screens too: they should be able to supply the current filter and receive the confirmed choice.

Today `onCreate` binds the views and then unconditionally calls `allOptionTxt.setSelected(true)`. The `exerciseTypeId` field starts at 0 to match that. The popup never looks at what the host currently has. `KnowledgeVideoActivity` creates the popup with `new SetExerciseTypePopup(this)` and passes only itself, so the popup has no other way to learn the current value.

The visible result is a silent reset. Suppose the host's `exerciseType` is 3 because the user picked completion earlier. They open the popup again and "all" is highlighted. If they tap confirm straight away, `doConfirmOptionSelected` walks its if chain, finds `allOptionTxt.isSelected()` true, sets `exerciseTypeId = 0`, and writes 0 into the activity. With the new behaviour the same sequence opens with completion highlighted, the chain matches `completionOptionTxt`, and 3 is written back. Confirming without a change then really means no change.

The second gap is the write-back. The only way the id leaves the popup is the `instanceof KnowledgeVideoActivity` branch, and the comment above it says so: with any other context the id stays in the private field. Another screen that wants the same filter dialog can show it, but the choice never reaches it. Both problems have the same cause. The popup's only channel to a host, in either direction, is a hard-coded cast to one activity type. So I treat them as one piece of work: let the host hand in the current id and get the confirmed id back.

For the way in, I add a second public constructor that takes the context, the current type id and a listener. I keep the existing one-argument constructor, because the activity relies on it. It delegates to the new one. For the initial id it asks a small static helper, which reads `exerciseType` from the context when that context is a `KnowledgeVideoActivity` and returns 0 otherwise. It passes a null listener. The helper has to be static, because it runs inside the `this(...)` call before the object exists.

The field `exerciseType` is probably an int, since it receives an int here. I still read it through an explicit `(int)` cast. The cast is a no-op for an int, still compiles if the field turns out to be a long or a boxed Integer, and keeps the helper's return type fixed. If it is a boxed Integer that can be null, unboxing would throw. That still has to be checked on the activity side, but the current code already treats the field as always holding a value.

For the way out, I add a small public nested interface with one method that receives the confirmed id. The new constructor stores it in `mListener`. `doConfirmOptionSelected` keeps its existing write into `KnowledgeVideoActivity` exactly as it is, and after that it calls the listener when one was supplied. Both can fire. A KnowledgeVideoActivity host that also passes a listener gets the field set first, then the callback. That ordering is harmless and keeps the old contract intact. The write still happens before `dismiss()` in `onClick`, so the comment there stays true. The listener runs in that same window, so a host can rely on having the value before the popup goes away.

I considered other routes. One is a setter for the initial id. But it would have to be called before `onCreate` runs, and nothing would enforce that, so a constructor argument is safer. Another is to generalise the cast to an interface that activities implement. That would force every host to be an activity and to implement something just to be a popup host. A listener passed in fits better with how XPopup is used elsewhere through `asCustom`. The one-argument path keeps working unchanged, so the existing caller needs no change.

To preselect, `onCreate` now calls `setOptionView(getOptionView(exerciseTypeId))` in place of the hard-coded `allOptionTxt.setSelected(true)`. Reusing `setOptionView` keeps the "exactly one selected" rule in one place. The views are unselected at that point anyway, so its clearing step does no harm. The call still comes after `ButterKnife.bind`, which the existing comment insists on, because `getOptionView` returns bound fields.

`getOptionView` mirrors the mapping in `doConfirmOptionSelected`: 1 is choice, 3 completion, 4 frq, and anything else falls back to all. I leave the confirm chain as it stands rather than turning it into a reverse lookup. It is correct and readable, and the new method's comment points at it as the source of the numbers. That gap between 1 and 3 is deliberate in the existing mapping. There is no option for 2, so an id of 2, or any negative or unknown id, opens on "all". That is exactly what the popup did before for every id, so nothing gets worse in that case. Confirming then writes 0, as it always did.

Several comments become false and need mending. The file's header says `onCreate` "preselects the all option". The field comment says `exerciseTypeId` starts at 0 to match that preselection. The `setOptionView` comment says only `onClick` passes views to it. The comment in `doConfirmOptionSelected` says the id stays in the field for other contexts. I reword each to describe the new flow, and I add short comments on the new constructors, helper, interface and method in the file's existing javadoc style.

On edge cases: a null listener is the default for the old constructor, so the callback must be null-guarded. A host that is neither a `KnowledgeVideoActivity` nor passes a listener behaves exactly as before, with the id left in the field. `exerciseTypeId` is now set in the constructor rather than only by its initialiser. I keep the `= 0` initialiser anyway; the constructor overwrites it, so it is harmless.

Existing callers are affected in one way. `KnowledgeVideoActivity` now sees its popup open on its current filter rather than on "all", which is the point of the task. The test that waits for the popup will still find it by class. If it assumed "all" starts selected on a screen whose filter was already changed, it probably needs adjusting. That should be checked.

A test should pin down a few things. Opening with a host `exerciseType` of 3 highlights completion and nothing else. Confirming without a tap writes 3 back rather than 0. Opening with 2 highlights all. A popup built through the three-argument constructor with a plain context and a recording listener receives 4 after tapping frq and confirm. The close button still triggers neither the field write nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog where the user picks one exercise-type filter and, on confirm, writes the
- * matching integer into the host activity's exerciseType field. onCreate binds the views through
- * ButterKnife, preselects the all option and sends every click to onClick. Option taps go through
+ * matching integer into the host activity's exerciseType field and hands it to an optional
+ * listener. onCreate binds the views through ButterKnife, preselects the option matching the id
+ * the popup was opened with and sends every click to onClick. Option taps go through
  * setOptionView, which keeps one option selected. The confirm button reads that selection in
  * doConfirmOptionSelected and then dismisses. The close button dismisses without writing anything.
  */
@@ -23,6 +24,13 @@
 
 public class SetExerciseTypePopup extends CenterPopupView implements View.OnClickListener{
 
+    /**
+     * Receives the id chosen on confirm, so hosts other than KnowledgeVideoActivity get it too.
+     */
+    public interface OnExerciseTypeSelectedListener {
+        void onExerciseTypeSelected(int exerciseTypeId);
+    }
+
     @BindView(R.id.close_img)
     ImageView closeImg;
     @BindView(R.id.all_option_txt)
@@ -38,14 +46,38 @@
 
     private Context mContext;
     private Unbinder mUnbinder ;
+    private OnExerciseTypeSelectedListener mListener;
     /**
-     * Starts at 0, matching the all option that onCreate preselects.
+     * Holds the id passed to the constructor, which onCreate preselects; confirm overwrites it
+     * with the chosen one.
      */
     private int exerciseTypeId = 0;
 
+    /**
+     * Opens on the host's current exerciseType when context is a KnowledgeVideoActivity, and on
+     * the all option otherwise.
+     */
     public SetExerciseTypePopup(Context context) {
+        this(context, getHostExerciseType(context), null);
+    }
+
+    /**
+     * Opens on currentTypeId (0 all, 1 choice, 3 completion, 4 frq; any other id falls back to
+     * all) and passes the confirmed id to listener, which may be null.
+     */
+    public SetExerciseTypePopup(Context context, int currentTypeId,
+                                OnExerciseTypeSelectedListener listener) {
         super(context);
         mContext = context;
+        exerciseTypeId = currentTypeId;
+        mListener = listener;
+    }
+
+    private static int getHostExerciseType(Context context){
+        if(context instanceof KnowledgeVideoActivity){
+            return (int) ((KnowledgeVideoActivity)context).exerciseType;
+        }
+        return 0;
     }
 
     @Override
@@ -55,7 +87,7 @@
         // then.
         mUnbinder = ButterKnife.bind(this);
 
-        allOptionTxt.setSelected(true);
+        setOptionView(getOptionView(exerciseTypeId));
         allOptionTxt.setOnClickListener(this);
         choiceOptionTxt.setOnClickListener(this);
         completionOptionTxt.setOnClickListener(this);
@@ -66,7 +98,7 @@
 
     /**
      * Clears all four options and then selects v, so only one option is selected at a time;
-     * onClick passes only the four option views here.
+     * onCreate and onClick pass only the four option views here.
      */
     private void setOptionView(View v){
         allOptionTxt.setSelected(false);
@@ -74,6 +106,23 @@
         completionOptionTxt.setSelected(false);
         frqOptionTxt.setSelected(false);
         v.setSelected(true);
+    }
+
+    /**
+     * Returns the option view for an id as doConfirmOptionSelected maps it; an id with no option,
+     * such as 2, gives the all option.
+     */
+    private View getOptionView(int typeId){
+        switch (typeId){
+            case 1:
+                return choiceOptionTxt;
+            case 3:
+                return completionOptionTxt;
+            case 4:
+                return frqOptionTxt;
+            default:
+                return allOptionTxt;
+        }
     }
 
     /**
@@ -90,10 +139,13 @@
         }else if(frqOptionTxt.isSelected()){
             exerciseTypeId = 4;
         }
-        // The id reaches the host only when the popup was built with a KnowledgeVideoActivity
-        // context; with any other context it stays in this field.
+        // A KnowledgeVideoActivity context gets the id written into its field; any host that
+        // passed a listener is then told as well.
         if(this.mContext instanceof KnowledgeVideoActivity){
             ((KnowledgeVideoActivity)this.mContext).exerciseType = exerciseTypeId;
+        }
+        if(mListener != null){
+            mListener.onExerciseTypeSelected(exerciseTypeId);
         }
     }
 
